The withdrawal flow leaves no trace when its total goes wrong. A record whose amount is not numeric counts as 0, a draft can hold selected records that the loaded page lacks, and its total can differ from the amounts now on the page. Submission records nothing either. Please log a warning for each of these conditions when page data is shown, and log the type, amount and record ids on every submission, as a warning if the amount is not positive. Selection, totals and submission must behave as they do today.

The amount a user withdraws is built one tap at a time. updateDraft parses item.amount with toFloatOrNull, falls back to 0f, and adds the result to or subtracts it from the amount already in the draft. The total is therefore a running figure, and the code never compares it with the records it stands for. If it ends up wrong, no log line says when or why.

The first cause is the parse fallback. Take a draft at 10.0 and a record with amount "1,250.00". The grouping comma makes toFloatOrNull return null, so checking the record adds its id and leaves the amount at 10.0. The rule is deliberate, because it keeps checking and unchecking balanced, but the user is 1250 short and nothing records it. After this work the total is still 10.0, and a warning names the record and quotes its raw amount.

The second cause is the way PWithdrawListScreen seeds its selection. It copies the draft's itemList on first composition, whatever the current page contains. Suppose itemList holds "a" and "b" with an amount of 12.5, and the page now has only "a". "b" stays selected and its share stays in the total, yet there is no row on which to uncheck it. The present code says nothing; the new check reports that "b" is missing from the page.

The third cause is an amount that changes between two loads. With the same draft, let the page return "a" at "10.00" and "b" at "3.50". The selected records now add up to 13.5, while the draft still says 12.5. That gap is invisible today, and afterwards it gives a warning with both figures and the number of selected records.

I put these three checks in one function, draftProblems, which takes a draft and a list of records and returns message texts. It makes no logging call itself, so a plain unit test can assert on its result without an Android runtime. The screen does the logging. Logging directly in updateDraft would be the obvious alternative, but then every local test that passes a non-numeric amount would reach android.util.Log, which throws there unless the build returns default values for platform calls. The load-time warning combined with the ids in the submission line gives the same information.

The checks must not run in the composable body, because each recomposition would repeat the warnings and every tap causes one. A LaunchedEffect keyed on whether the page is loaded and on records runs once for each set of page data. It reads draftState.value inside the effect, so a tap does not restart it. Both keys matter: records falls back to an empty list while the page is null, so a page that loads with no records would otherwise look the same as one that has not arrived. While the page is null the check is skipped, since every seeded id would look missing.

One limit follows from that key. If the code that supplies the page adds to the same list object in place, the key compares equal and the check does not run again. The UI state is probably replaced on each load, but that still has to be checked. Likewise, if this page can be only one of several, a missing id may be legitimate, so the message says just that the id is not on the page and does not call it an error.

The sum comparison needs care because the amounts are Float values. I add the selected amounts in itemList order, starting from 0f, which repeats the additions that updateDraft makes when records are only checked. Unchecking can leave a small rounding remainder, so differences up to 0.005, half of the smallest two-decimal step, are accepted. Very large totals after many unchecks could still exceed that, which costs one unneeded warning and nothing else. The comparison also assumes that a fresh draft starts at 0, which is probably so.

When a selected id is missing, the sum cannot be computed fairly, so draftProblems returns before comparing and reports the missing ids without a sum message. Otherwise one cause would produce two warnings, and the second would mislead. Non-numeric amounts are reported first and for every record on the page, selected or not, because any of them can be checked next. They count as 0 in the expected sum too, so they never cause a mismatch by themselves. To keep that true, the parse rule moves into countedAmount, and both updateDraft and draftProblems call it.

Submission is the last place where the screen still holds the whole draft. The button is enabled by a non-blank type and a non-empty itemList, and the amount plays no part in that. A single selected record of "1,250.00", starting from 0, can therefore be submitted with a total of 0.0. I log the type, amount and ids just before calling onWithdraw, at info level normally and at warning level when the amount is not above 0. I leave the enabled condition alone, because blocking such a submission is a product decision and not a diagnostic one.

Logging before the callback means the line exists even if onWithdraw throws or the request behind it fails. Each tap writes its own line, so a double submission shows up as two lines. The messages carry record ids, amounts and the type, but no record titles, since an id is enough to find a record. A shared tag, PWithdrawDraft, lets one filter show both the load warnings and the submission.

Tests should call draftProblems directly. A matching draft and page should give an empty list; "1,250.00" should give one message containing the record id; a missing id should give one message and no sum message; and 12.5 against 13.5 should give the mismatch. A rounding remainder below the tolerance should stay silent. A further test on updateDraft should pin that checking "2.50" on 10.0 gives 12.5 and that "1,250.00" leaves 10.0, because moving the parse rule must not alter either result.

@@ -9,6 +9,7 @@
  */
 package cn.ym.wisdom.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -54,6 +56,13 @@
 import cn.ym.wisdom.ui.view.SimpleTextButton
 import cn.ym.wisdom.ui.view.YMHorDivider
 import cn.ym.wisdom.ui.view.YMImage
+import kotlin.math.abs
+
+// Shared by every log line of the withdrawal flow, so one filter shows load and submission.
+private const val WITHDRAW_LOG_TAG = "PWithdrawDraft"
+
+// Half of the smallest two-decimal step; smaller differences are Float rounding.
+private const val AMOUNT_TOLERANCE = 0.005f
 
 @Composable
 fun PAmountHistoryScreen(
@@ -226,6 +235,14 @@
 ) {
     // With no page data the list has zero rows, and nothing can be selected.
     val records = state.value.data?.records ?: arrayListOf()
+    // The draft is checked once per set of page data, not on every recomposition. A null page is
+    // skipped, since every id already in the draft would look missing.
+    val pageLoaded = state.value.data != null
+    LaunchedEffect(pageLoaded, records) {
+        if (pageLoaded) {
+            draftProblems(draftState.value, records).forEach { Log.w(WITHDRAW_LOG_TAG, it) }
+        }
+    }
     // The selection is seeded from the draft's itemList only on first composition; from then on
     // updateDraft keeps this list and the draft in step.
     val selectListState = remember { mutableStateListOf<String>().apply { addAll(draftState.value.itemList) } }
@@ -235,6 +252,43 @@
         // row index.
         items(records.size) { index -> itemContent(this, index) }
     }
+}
+
+/**
+ * 记录计入提现金额的数值，非数字按 0 计
+ */
+private fun PAmountHistoryResponse.countedAmount(): Float = amount.toFloatOrNull() ?: 0f
+
+/**
+ * 对照页面记录检查提现草稿，每个问题返回一条日志文本
+ */
+internal fun draftProblems(
+    draft: LocalWithdrawDraftData,
+    records: List<PAmountHistoryResponse>
+): List<String> {
+    val problems = mutableListOf<String>()
+    // Reported for unselected records too, because any of them can be checked next.
+    records.filter { it.amount.toFloatOrNull() == null }.forEach {
+        problems.add("record ${it.id}: amount \"${it.amount}\" is not a number and counts as 0")
+    }
+    val recordsById = records.associateBy { it.id }
+    val missing = draft.itemList.filterNot { it in recordsById }
+    if (missing.isNotEmpty()) {
+        // The sum below needs every selected record, so it is not compared in this case.
+        problems.add("selected ids not on the page: $missing")
+        return problems
+    }
+    // Added in selection order, as updateDraft does, to keep Float rounding the same.
+    val expected = draft.itemList.fold(0f) { sum, id ->
+        sum + recordsById.getValue(id).countedAmount()
+    }
+    if (abs(expected - draft.amount) > AMOUNT_TOLERANCE) {
+        problems.add(
+            "draft amount ${draft.amount} differs from $expected, " +
+                "the sum of ${draft.itemList.size} selected records"
+        )
+    }
+    return problems
 }
 
 /**
@@ -257,7 +311,8 @@
     // A non-numeric amount counts as 0 in both directions, so the total stays balanced. Example:
     // with a draft amount of 10.0, checking an item with "2.50" gives 12.5, and unchecking it
     // gives 10.0 again.
-    val amount = item.amount.toFloatOrNull() ?: 0f
+    // draftProblems uses the same rule when it compares the draft with the page.
+    val amount = item.countedAmount()
     // The draft is replaced through copy rather than changed in place, so readers of the
     // MutableState see a new value; itemList becomes a plain list copy of the snapshot list.
     draftState.value = draftState.value.copy(
@@ -326,7 +381,17 @@
             text = "提现",
             modifier = Modifier.commonPadding().actionButton(),
             enabled = draft.type.isNotBlank() && draft.itemList.isNotEmpty(),
-            onClick = onWithdraw
+            onClick = {
+                // Logged before the callback, so the line exists even if the withdrawal fails. A
+                // total that is not positive is still submitted, but stands out as a warning.
+                val level = if (draft.amount > 0f) Log.INFO else Log.WARN
+                Log.println(
+                    level,
+                    WITHDRAW_LOG_TAG,
+                    "submit type=${draft.type} amount=${draft.amount} ids=${draft.itemList}"
+                )
+                onWithdraw()
+            }
         )
     }
 }
